The shared cash access object keeps an in-memory list of group and cash pairs, but that list can only be written and probed. A caller can add pairs, remove them and ask whether one exact pair is absent, yet it cannot find out which cash ids belong to a group or which groups a cash id is linked to. Anyone building a cash access screen from this list must already know every id. Callers should be able to read the pairs for a group, or for a cash id, with the same case-insensitive matching the rest of the list uses, without being able to alter the list itself.

The pair list lives in the private field CashP and holds LinkCashPrv objects that carry grpid and cashid. Entries go in through addArray, and addArray consults cekArray first, so a pair is stored at most once when case is ignored. deleteArray removes a specific pair and deleteAllArray removes every pair for a group. Nothing returns the contents. The only reading operation is cekArray, which answers yes or no for one exact pair, and that presumes the caller already has the cash id in hand.

So the list is effectively write-only. If a group G1 has been given C1 and C2, and G2 has been given C1, the object knows all three links, but a caller asking "what cash ids does G1 have?" has no way to get the answer except to guess candidate ids and call cekArray on each, reading the inverted result. That is the gap: the class keeps the information but offers no way to list it, which is the obvious next need for anything that shows or saves these links.

I want two read methods that mirror the two ids in the pair: one that takes a group id and returns the cash ids linked to it, and one that takes a cash id and returns the group ids linked to it. The first is the natural counterpart to deleteAllArray, which already works per group. The second covers the other direction, for example when a cash id is being reviewed and the caller wants to know which groups can reach it. Both directions come from the same loop over CashP, so offering only one would leave an asymmetry that the next caller would trip over.

Matching must ignore case, exactly as cekArray, deleteArray and deleteAllArray do, because otherwise a group stored as G1 and asked for as g1 would be found by the delete methods but not by the readers. The ids returned should be the stored strings, not the argument's spelling, so the caller sees what addArray was given. The order should be insertion order, which is what a forward walk over the ArrayList yields, and it matches how the list was built.

I return a fresh list rather than the field or a view of it. The header and the field comment both rely on the fact that addArray is the only path into the list and that it enforces uniqueness; handing out the real ArrayList would let a caller add duplicates or foreign objects and break that promise. A copy costs one small allocation per call and keeps the invariant true. I considered exposing a count method instead, but a count alone still does not tell the caller which ids are linked, so it does not close the gap.

The return type is List of String, which needs an import of java.util.List next to the existing ArrayList import. I leave the raw CashP field as it is; typing it would touch every existing method and is not what this task is about, so the new loops cast each element to LinkCashPrv the same way cekArray and the delete methods already do.

With the list holding (G1, C1), (G1, C2) and (G2, C1), asking for the cash ids of "g1" today is impossible; after the change it gives C1 and C2 in that order. Asking for the groups of "c1" gives G1 and G2. Asking for the cash ids of G3 gives an empty list rather than null, so a caller can loop over the result without a check. Because addArray refuses a pair that already exists ignoring case, no id can appear twice within one result, for instance C1 and c1 for the same group.

Edge cases follow the existing methods. A null argument makes equalsIgnoreCase return false for every entry, so the result is simply empty, the same way cekArray reports a null pair as absent. An empty list gives an empty result. Since the class is a shared singleton and the list is an unsynchronised ArrayList, the readers have the same thread behaviour as the existing mutators; I do not add locking, as none of the list methods has it.

Two comments need updating so they stay true. The header says the pair list is edited through four methods that all compare ids ignoring case; it should also name the two readers and say they hand back copies. The field comment says addArray is the only method that adds to the list; that remains true, and I add that the readers return copies so the list stays private to the class. No existing method, result or message changes, and nothing in the dataset columns is touched.

A test should fill the list through addArray with mixed case, then check that the group reader returns the stored cash ids in insertion order for an argument in different case, that the cash reader returns both groups for a shared cash id, that an unknown id gives an empty list, and that clearing or adding to a returned list leaves a second call's result unchanged. It should also confirm that after deleteAllArray for a group, the group reader returns nothing for it.

@@ -3,8 +3,9 @@
  * also holds an in-memory list of group and cash pairs. getInstance creates and loads one shared
  * instance and prints any load failure. This class registers no InstanceMgr observer, and its
  * singleton field is only ever assigned in getInstance, so the instance is never reset. The pair
- * list is edited through addArray, cekArray, deleteArray and deleteAllArray, which all compare ids
- * ignoring case.
+ * list is edited through addArray, cekArray, deleteArray and deleteAllArray, and read through
+ * getCashArray and getGroupArray, which all compare ids ignoring case. The read methods return
+ * copies, so callers cannot change the list through them.
  */
 package com.galdenix.bee.bl;
 
@@ -18,6 +19,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
   private static CashPrv singleton;
   /**
    * LinkCashPrv pairs. addArray is the only method that adds to the list, and it checks cekArray
-   * first, so each pair appears at most once when case is ignored.
+   * first, so each pair appears at most once when case is ignored. getCashArray and getGroupArray
+   * hand out copies, so the list itself stays private to this class.
    */
   private final ArrayList CashP = new ArrayList<>();
   private final LocaleInstance l = LocaleInstance.getInstance();
@@ -90,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns the cash ids paired with the group, in the order they were added. The group id is
+     * matched ignoring case and the cash ids come back as they were stored. The result is a copy,
+     * and it is empty when the group has no pairs.
+     */
+    public List<String> getCashArray(String grpid) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < CashP.size(); i++) {
+            LinkCashPrv lw = (LinkCashPrv) CashP.get(i);
+            if (lw.grpid.equalsIgnoreCase(grpid)) {
+                result.add(lw.cashid);
+            }
+        }
+        return result;
+    }
+
     public void deleteArray(String grpid, String cashid) {
         int len = CashP.size();
         // Walks from the end so that removing index i does not shift entries still to be visited.
@@ -113,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the group ids paired with the cash id, in the order they were added. The cash id is
+     * matched ignoring case and the group ids come back as they were stored. The result is a copy,
+     * and it is empty when the cash id has no pairs.
+     */
+    public List<String> getGroupArray(String cashid) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < CashP.size(); i++) {
+            LinkCashPrv lw = (LinkCashPrv) CashP.get(i);
+            if (lw.cashid.equalsIgnoreCase(cashid)) {
+                result.add(lw.grpid);
+            }
+        }
+        return result;
+    }
+
   @Override
   public String getResourcesUI(String key) {
     return l.getMessageUI(getClass(), key);
